The wallpaper always redraws about every 20 ms, whatever the device. Users on weaker or battery-conscious phones have no way to slow the animation, and users on fast screens cannot make it smoother. Add a frame rate setting, applied at start-up and whenever it changes.

Today the delay between a finished frame and the next frame message is the field frameDelay. It is initialised to 20 and never written again. drawFrame posts message 0 with that delay after each successful unlock, so the pace is fixed. Every other scene choice already comes from the default shared preferences: background, tree, bird, leaves, sound, touch and leaf speed. Frame pacing is the one knob with real cost on the device, since each frame decodes nothing but repaints five layers, and it is the one knob that is not exposed.

I follow the pattern that applyLeafSpeed already uses. A small helper maps the list values "0", "1" and "2" to delays of 40, 20 and 10 ms, and any other value keeps the current delay. onCreate reads a "frame_rate" key with default "1", which is exactly today's 20 ms, so existing installs see no change. onSharedPreferenceChanged gets a branch for the same key. I do not keep the raw string in a field the way the bitmap settings do. Those settings need their strings again after onSurfaceDestroyed recycles the bitmaps, but frameDelay is a plain int that survives surface loss.

A change takes effect on the very next posted frame, because drawFrame reads frameDelay each time it calls sendEmptyMessageDelayed. No message needs to be removed or reposted. One consequence is worth noting. DrawHandler calls advanceTime and drawFrame on each message, so elapsed, and with it the bird's flap, pause and fast-flap timing, probably speeds up and slows down with the frame rate. The same holds for the leaf spawn in drawFrame, which runs every fifth frame. I treat this as the intended "faster/slower animation" effect rather than decoupling the clock, which would be a much larger change.

As examples, "0" gives frameDelay 40, roughly 25 frames per second at most. "2" gives 10, roughly 100 at most. A stray value like "7" leaves whatever delay was set before. A test should check that the default still yields 20 and that changing the key to "0" makes the next frame be posted 40 ms later. The comment in drawFrame that hard-codes 20 ms needs updating too.

@@ -145,6 +145,7 @@
         loadTree(treeSetting);
         loadBirds(birdSetting);
         applyLeafSpeed(leafSpeedSetting);
+        applyFrameRate(prefs.getString("frame_rate", "1"));
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
         // Touches are always delivered; the touch preference gates only the bird hit test, and
         // leaves react to touches regardless.
@@ -205,6 +206,17 @@
 			leafSpeedSetting = sp.getString("leaf_falling_speed", "1");
 			applyLeafSpeed(leafSpeedSetting);
 		}
+		else if (k.equals("frame_rate")) {
+			applyFrameRate(sp.getString("frame_rate", "1"));
+		}
+	}
+
+	private void applyFrameRate(String value) {
+		// Maps "0", "1" and "2" to a delay of 40, 20 and 10 ms between frames, at most about 25,
+		// 50 and 100 frames per second. Any other value keeps the current delay.
+		if (value.equals("0")) frameDelay = 40;
+		else if (value.equals("1")) frameDelay = 20;
+		else if (value.equals("2")) frameDelay = 10;
 	}
 
 	@Override
@@ -537,8 +549,9 @@
 			try {
 				if (c != null) {
 					holder.unlockCanvasAndPost(c);
-					// The next frame is posted only after a successful unlock; 20 ms limits
-					// drawing to about 50 frames per second. Pending frames are removed first, so
+					// The next frame is posted only after a successful unlock; frameDelay, 20 ms
+					// by default, limits drawing to about 50 frames per second. Pending frames are
+					// removed first, so
 					// the frames that onSurfaceCreated and onVisibilityChanged post join one chain.
 					handler.removeMessages(0);
 					handler.sendEmptyMessageDelayed(0, frameDelay);
